The market list mishandles replies to a reload. If the first page comes back empty, any items already shown stay on screen, even when they came from the cache or an earlier sort. Also, scrolling to the bottom while page 1 is still loading can request page 2, and whichever reply arrives first wipes the list. After a reload, the list should show exactly what the server returned for page 1.

Today `showMarkets` clears the two adapters only inside the `hasData` branch. So a reload replaces old items only when the new page has at least one item. When a reply arrives with `loading` still true and an empty list, the else branch keeps every loaded item, calls `emptyView.showEmpty()` and hides the footer. Take a cache that holds 5 items for this `navId` and a server that now returns an empty list. The screen keeps those 5 stale items under the empty state. That behaviour makes sense for a later page that happens to be empty, but not for page 1 of a reload.

The second problem is in `reload`. It sets `page = 1` and `loading = true` but leaves `hasData` alone. `onCreate` shows the cached list first, which sets `hasData` true, and then calls `reload`. A sort tap or pull-to-refresh also runs while `hasData` is true from the last page. Suppose 20 cached items plus the footer give a count of 21. If the user lets the list settle with last visible position 20 before the reply comes, the idle handler bumps `page` to 2 and sends a second request. `loading` is still true, so whichever reply lands first clears the adapters. The page 2 reply can land first and leave the screen holding page 2 alone. `stopRefresh` then clears `loading`, and the page 1 reply gets appended after page 2. The comment in `showMarkets` already claims `hasData` is false while a page loads, which is not true during a reload.

I want a reply to a reload to clear the adapters before anything else, whatever its size. So I move the clearing out of the `hasData` branch and refresh both adapters in the empty branch too. I guard the clear with `beans != null`. The callback passes the response list, and a null probably means nothing usable arrived, so on a failure I would rather keep what is shown than blank the screen. That still has to be checked against how the callback reports errors. Outside a reload, `loading` is false, so an empty later page still keeps the items already loaded, as before. With the adapters emptied, `updateGroupVisibility` hides the sort group after an empty reload. That matches what already happens when nothing is loaded, and a different sort order cannot bring items back from an empty set anyway.

For the race, `reload` now clears `hasData` and hides the footer spinner before calling `loadMarkets`. The idle handler only asks for another page while `hasData` is true, so no page 2 goes out until page 1 answers and `showMarkets` sets `hasData` again. I thought about checking `loading` inside `onScrollStateChanged` instead. But clearing `hasData` makes the existing comment in `showMarkets` true and keeps all paging decisions in one flag. The stale comment in the empty branch also needs rewriting.

A test should cover two cases. First, with cached items shown and `loading` true, an empty list leaves both adapters empty. Second, after `reload`, an idle scroll event at the last position sends no request and leaves `page` at 1. An empty list with `loading` false should still keep the loaded items.

@@ -118,11 +118,13 @@
 		// hasData reflects only the latest response, and is false while a page loads. An empty
 		// page sets it false, and onScrollStateChanged then stops requesting further pages.
 		hasData = beans != null && beans.size() > 0;
+		// A reply to reload replaces whatever is shown, even when it is empty, so cached items or
+		// items from an older sort order do not linger. A null list leaves the screen as it is.
+		if (loading && beans != null) {
+			gridAdapter.clear();
+			listAdapter.clear();
+		}
 		if (hasData) {
-			if (loading) {
-				gridAdapter.clear();
-				listAdapter.clear();
-			}
 			gridAdapter.addData(beans);
 			listAdapter.addData(beans);
 			listAdapter.notifyDataSetChanged();
@@ -137,8 +139,11 @@
 				marketGroup.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// An empty result keeps any loaded items and hides the footer spinner; the sort group
-			// is hidden only if nothing is loaded at all.
+			// An empty later page keeps any loaded items and hides the footer spinner; an empty
+			// reload has already cleared them above. The sort group is hidden only if nothing is
+			// loaded at all.
+			listAdapter.notifyDataSetChanged();
+			gridAdapter.notifyDataSetChanged();
 			updateGroupVisibility();
 			emptyView.showEmpty();
 			loadingView.setVisibility(View.GONE);
@@ -267,6 +272,10 @@
 	public void reload() {
 		page = 1;
 		loading = true;
+		// No further page is asked for until page 1 is back, so scrolling to the bottom of cached
+		// or older items cannot send a page 2 that races the page 1 request.
+		hasData = false;
+		loadingView.setVisibility(View.GONE);
 		loadMarkets();
 	}
 
